The agree-apply guide reports work out the same facts about a guide separately for the result report and the click report: the trigger type, the request id and the empty seat position. The two accept capsule events spell out the trigger type yet again and differ only in their page and action names. A change to the fallback order in one place could silently leave the reports disagreeing about the same guide. Please give each of these rules a single definition. Every event must still be sent with the same values, and in the same cases, as today.

`reportGuideResult` and `reportGuideClick` both describe one guide to the seat event reporter, and both start by deriving the same values from an `ApplyInfo`. Each casts `info.message` to `AgreeApplyGuideMessage`, asks `findGuideListener` for the empty seat and falls back to -1, and picks `enterFrom` from the message, then from `extraInfo`, then as an empty string. Each also passes a request id that prefers the message over `extraInfo`. These are rules about a guide, not about one particular report, so keeping them twice is the root of the problem.

The trigger type rule is worse than doubled. `reportGuideClick` already holds it in `enterFrom`, yet the `head_accept` and `profile_accept` branches write the full expression again for `link_sub_reason`. That makes four copies of one fallback chain across the two functions. If someone adds another source or swaps the order in only some of them, the seat event and the capsule event for the same click can carry different trigger types, and nothing in the compiler points at the mismatch.

I want one small function per rule. `guideMessageOf` does the cast, while `enterFromOf` and `requestIdOf` apply the fallback order. None of them needs helper state, so they fit in the companion object beside `positionOf`, which already has the same shape: a private function that derives one value from its argument. The seat lookup calls the member `findGuideListener`, so `emptySeatPosOf` has to be a member of the class instead.

I consider building one object that carries position, role, trigger type and request id for both reports. It would save a few more lines, but it adds a type whose only job is to be unpacked again into two reporter calls with different argument lists. Merging the two reports into one function is no better, because `reportSeatClose` takes a transform type while `reportGuideSeatEvent` takes an action, a target, a token and a `linkMicId`. Small functions remove the duplicated rules without coupling the two reports.

The two accept branches do the same thing apart from their constants. Each builds a `CapsuleAgreeEvent`, sets `userId` and `link_sub_reason`, and sends it. I move that into `sendAcceptCapsule`, which takes the page, the action and the info. The `more` branch sets neither field, so it keeps its own direct `send()` call; giving it the extra values would change what is reported.

All three branches also repeat the check that `action` equals "click". I test that once and return early for anything else, then switch on `target`. The seat event is sent before this check, so a non-click action still produces it and only it. A click with a target outside the three names, including the default empty string, matches no branch and sends no capsule event, just as it does now.

Take a click on `head_accept` where the message has trigger type "a" and request id "r1", and `extraInfo` has "b" and "r2". Today the seat event gets "a" and "r1", and the capsule event gets "a" under `link_sub_reason`. With the shared functions, `enterFromOf` returns "a" for both events and `requestIdOf` returns "r1". If the message is not an `AgreeApplyGuideMessage`, the safe cast gives null, so the values are "b" and "r2" both before and after. If neither source has a trigger type, it is the empty string in both versions.

The request id has a subtle difference that must survive: it has no final fallback, so it stays null when both sources lack it, whereas the trigger type becomes an empty string. I say this in the comment on the shared functions, since it is easy to "tidy" by mistake. Another detail is `info.user?.id.toString()`, which yields the text "null" when the user is missing. It looks odd, but it is the value sent today, so I carry it over unchanged into `sendAcceptCapsule`.

The null check in `reportGuideResult` stays ahead of everything, so a null info still returns before the seat is looked up. Each report still looks up the seat once, and does so before reading the anchor role, which matters because `findGuideListener` probably does more than a plain read. The status handlers call `reportGuideResult` with an info and a reason string, and its signature does not change, so those calls keep working. I leave the return types of `enterFromOf`, `requestIdOf` and `emptySeatPosOf` inferred, so they take exactly the types that the local expressions have now.

A test should pin down the values rather than the structure. For both reports it should cover the message winning over `extraInfo`, `extraInfo` being used without a message, and both being absent, where the trigger type is empty and the request id is null. It should also check that `head_accept` and `profile_accept` send their own page and action names with the same trigger type as the seat event, that `more` sends neither extra field, and that a non-click action with target `head_accept` sends no capsule event.

@@ -405,12 +405,9 @@
         if (info == null) {
             return
         }
-        val message = info.message as? AgreeApplyGuideMessage
-        val emptyPos = findGuideListener(info.position)?.uiPos ?: -1
+        val emptyPos = emptySeatPosOf(info)
         val anchorUserRole = LinkRoleManager.getAnchorUserRole()
-        // Values from the message take priority over extraInfo, with an empty string as the last
-        // fallback; requestId below follows the same order.
-        val enterFrom = message?.triggerType ?: info.extraInfo?.triggerType ?: ""
+        val enterFrom = enterFromOf(info)
         val logTransformType = when (source) {
             GuideEndReason.TIMEOUT.reason -> "0"
             GuideEndReason.CLICK_ACCEPT.reason -> "1"
@@ -425,7 +422,7 @@
             logTransformType,
             applyUser,
             false,
-            message?.requestId ?: info.extraInfo?.requestId
+            requestIdOf(info)
         )
     }
 
@@ -438,10 +435,9 @@
         // Falls back to the running task's request, and returns without reporting when neither is
         // available.
         val info: ApplyInfo = applyInfo ?: (guideTask?.run { getRunnable() } ?: return)
-        val message = info.message as? AgreeApplyGuideMessage
-        val emptyPos = findGuideListener(info.position)?.uiPos ?: -1
+        val emptyPos = emptySeatPosOf(info)
         val anchorUserRole = LinkRoleManager.getAnchorUserRole()
-        val enterFrom = message?.triggerType ?: info.extraInfo?.triggerType ?: ""
+        val enterFrom = enterFromOf(info)
         val applyUser = info.user
         GuestSeatEventReporter.reportGuideSeatEvent(
             anchorUserRole,
@@ -451,35 +447,33 @@
             target,
             applyUser,
             false,
-            message?.requestId ?: info.extraInfo?.requestId,
+            requestIdOf(info),
             token,
             info.extraInfo?.linkMicId
         )
         // Only three click targets send an extra capsule event, and other actions send just the
         // seat event above.
-        when {
-            action == "click" && target == "head_accept" -> {
-                CapsuleAgreeEvent("anchorLiveHome", "emptyAgreeGuide").also { event ->
-                    event.userId = info.user?.id.toString()
-                    event.extras["link_sub_reason"] =
-                        message?.triggerType ?: info.extraInfo?.triggerType ?: ""
-                }.send()
-            }
-
-            action == "click" && target == "profile_accept" -> {
-                CapsuleAgreeEvent("profileV", "acceptBtn").also { event ->
-                    event.userId = info.user?.id.toString()
-                    event.extras["link_sub_reason"] =
-                        message?.triggerType ?: info.extraInfo?.triggerType ?: ""
-                }.send()
-            }
-
-            action == "click" && target == "more" -> {
-                CapsuleAgreeEvent("anchorLiveHome", "emptySpotMore").send()
-            }
-        }
-
-    }
+        if (action != "click") {
+            return
+        }
+        when (target) {
+            "head_accept" -> sendAcceptCapsule("anchorLiveHome", "emptyAgreeGuide", info)
+            "profile_accept" -> sendAcceptCapsule("profileV", "acceptBtn", info)
+            "more" -> CapsuleAgreeEvent("anchorLiveHome", "emptySpotMore").send()
+        }
+    }
+
+    private fun sendAcceptCapsule(page: String, action: String, info: ApplyInfo) {
+        CapsuleAgreeEvent(page, action).also { event ->
+            event.userId = info.user?.id.toString()
+            event.extras["link_sub_reason"] = enterFromOf(info)
+        }.send()
+    }
+
+    /**
+     * The uiPos of the seat found for the guide, or -1 when there is none.
+     */
+    private fun emptySeatPosOf(info: ApplyInfo) = findGuideListener(info.position)?.uiPos ?: -1
 
     fun startGuideAnimatorIfHasEmptyMicPos(info: ApplyInfo) {
         // Kept as a lambda so that neither the seat search nor the no-empty-position report runs
@@ -566,5 +560,18 @@
         private fun positionOf(element: NoGuestBizViewElement): Int =
             element.window.posIdentity?.value?.toIntOrNull() ?: Int.MAX_VALUE
 
+        private fun guideMessageOf(info: ApplyInfo): AgreeApplyGuideMessage? =
+            info.message as? AgreeApplyGuideMessage
+
+        /**
+         * Values from the message take priority over extraInfo, with an empty string as the last
+         * fallback. requestIdOf follows the same order but stays null when both are missing.
+         */
+        private fun enterFromOf(info: ApplyInfo) =
+            guideMessageOf(info)?.triggerType ?: info.extraInfo?.triggerType ?: ""
+
+        private fun requestIdOf(info: ApplyInfo) =
+            guideMessageOf(info)?.requestId ?: info.extraInfo?.requestId
+
     }
 }
